The tagged-stream format has a typed reader for ints, shorts, bytes, booleans, strings and int, short and byte arrays. It has none for longs (tag 5), boolean arrays (tag 14), long arrays (tag 15) or string arrays (tag 18), even though readValue already decodes all four. A loader that expects one of these today has to read the tag byte itself, call readValue and then cast and unbox the Object it gets back. Every tag that readValue understands should have a typed reader that behaves like the existing ones: the expected value on a match, and the field skipped with a default otherwise.

The static half of this class decodes a format in which every field is one tag byte followed by a payload. The typed readers all follow one pattern. They read the tag into a local, compare it with the one tag they expect, and on a match decode the payload directly. On any other tag they pass the tag to readValue, so that payload is consumed and the next read lands on the next field, and they return a neutral default. That default is 0 for numbers, false for booleans and null for arrays and strings. Loaders lean on this pattern: entity and object definitions call readInt, readShort, readString, readInts and readShorts in sequence, and the crop and switch loaders call readBoolean. Probably they do this so that a field whose type has drifted does not desynchronise the rest of the record.

The gap sits in readValue's switch. Tag 5 is decoded as an eight-byte long, tag 14 as a boolean array, tag 15 as a long array and tag 18 as a string array. None of these four has a typed counterpart. So the decoder can read the data, but a caller that wants such a field as a real long or long[] has only one route: read the tag byte, call readValue(stream, tag), check what type came back, cast and unbox. That repeats the pattern in every loader. It also makes it easy to forget that a mismatched tag still has to be skipped, not ignored. At least one definition loader already calls readValue directly, probably to skip a property, which shows that the raw entry point is already being used for things the typed readers should cover.

I want four new public static readers that copy the existing shape exactly: readLong for tag 5, readBooleans for tag 14, readLongs for tag 15 and readStrings for tag 18. The plural names match the naming of readInts, readShorts and readBytes, and readLong matches readInt and readShort. I return 0 from readLong to mirror readInt and readShort, which both write a plain "return 0;". I return null from the array readers to mirror readInts and readShorts. On a mismatch each of them hands the tag to readValue, so even a foreign field is consumed, just as the current readers do.

The code suggests another option: callers could keep using readValue and the class could offer a generic "read and check type" helper that returns Object. I prefer the typed methods. The rest of the class already commits to one method per tag, the callers are written against that style, and a generic helper would still leave the cast and the unboxing with every caller. Another option is to widen readInt to accept tag 5 and truncate. That would silently change what readInt returns today for a tag-5 field, which is currently 0 after the eight bytes are skipped, and it would lose data. So I leave the existing readers untouched.

The payload decoding is already written. readBooleanArray, readLongArray and readStringArray are private helpers that readValue calls for tags 14, 15 and 18, and stream.readLong() is what readValue uses for tag 5. The new readers call exactly those, so the bytes they consume on a match are the same bytes readValue would consume for the same tag. The format does not change. A file that decodes correctly through readValue decodes identically through the typed reader.

Here is one example. The stream holds 05 followed by 00 00 00 00 00 00 00 2A. Today the only way to read it is readValue(stream, stream.readByte()), which yields a Long of value 42 that the caller must unbox. With the new reader, readLong(stream) returns 42 and leaves the stream positioned after those nine bytes. Now take the same call on a stream holding 01 followed by 00 00 00 07. The tag is not 5, so readValue consumes the four int bytes and readLong returns 0. The next read starts at the following field, which matches what readInt does today when handed a non-int tag.

A second example covers the string array. Take 12 (tag 18), then a short count of 00 02, then two readUTF strings "ab" and "c", encoded as 00 02 61 62 and 00 01 63. readStrings returns a two-element array {"ab", "c"}. Given tag 0B (an int array) instead, readStrings returns null after readValue has consumed the whole int array through readIntArray. That is the same outcome readInts has for a foreign tag, with the roles swapped.

The edge cases are the ones the existing array helpers already carry. The length prefix is a signed short, so the arrays hold at most 32767 elements, and a negative count makes the allocation throw NegativeArraySizeException. The comment on readBooleanArray documents this for every array helper. Because the new readers only delegate to those helpers, that comment stays accurate and covers them too. An empty array, with a count of 00 00, comes back as a zero-length array, not null. A caller can therefore tell "field present but empty" from "field of another type", as with readInts. For readStrings, each element carries its own two-byte UTF length after the array count, as the helper's comment says.

Unknown tags behave as before. readValue's default branch consumes nothing and returns null for tags 6, 7, 9, 10, 16, 17 and anything outside the table. A typed reader handed such a tag therefore returns its default without skipping a payload. That is the existing limitation of every typed reader, and the new ones share it rather than invent their own skipping rule. Changing it would mean defining payload sizes for tags the format never gives, which is not something this task should decide.

Placement follows the file's grouping. readBooleans goes right after readBoolean, before the tag-3 reader. readLong goes between readInt and readInts, and readLongs between readInts and readString. readStrings goes after readString, just before readValue. Each gets a short doc comment in the house style that names its tag, the payload and the default on a mismatch. That way the tag table can be read straight off the comments.

Two comments need touching so they stay true. The class header says the typed readers hand any other tag to readValue. That stays right, and I add that every tag readValue decodes now has a typed reader. The comment inside readValue lists the tag ranges and says the arrays share the length prefix read by the helpers below. I extend it to say that each of those tags has a typed reader above. Both statements hold once the four methods exist: tags 1 to 5, 8, 11 to 15 and 18 are all covered.

Nothing in the record-store half of the class changes. The constructor, readRecord, writeRecord and hasData keep their behaviour, and the save-slot test that drives them needs no change. No existing public method changes signature or return value. Every current call site compiles and gets what it gets today.

A test should pin down several things. For each new reader, a matching tag returns the decoded value and leaves the stream exactly at the next field. One check: read a trailing readInt after it and compare. A mismatched tag with a known payload should return the default and still consume that payload, for example readLong over a tag-1 int followed by a sentinel, and readLongs over a tag-11 int array. readBooleans should map 00 to false and any nonzero byte, such as 02, to true. An empty array should come back as a zero-length array. A tag with no table entry should return the default having consumed only the tag byte.

That keeps the change to one purpose: closing the four holes in the typed reader set so that loaders can read longs and the remaining array kinds with the same one-call, self-skipping idiom they already use for everything else.

@@ -1,7 +1,8 @@
 /*
  * The class serves two purposes. Static helpers decode a tagged binary format from a
  * DataInputStream, where each value is one tag byte followed by its payload. The typed readers
- * hand any other tag to readValue, so that field is still consumed. Instances wrap one named MIDP
+ * hand any other tag to readValue, so that field is still consumed; every tag that readValue
+ * decodes has its own typed reader. Instances wrap one named MIDP
  * record store: the two-argument constructor creates it and seeds placeholder records. After that,
  * readRecord, writeRecord and hasData each open the store, scan its records and close it again
  * within the same call, so no store handle is kept between calls.
@@ -46,6 +47,20 @@
    }
 
    /**
+    * Tag 14 is followed by a length-prefixed boolean array, one byte per element with nonzero
+    * meaning true; another tag yields null after readValue handles its payload.
+    */
+   public static boolean[] readBooleans(DataInputStream stream) throws IOException {
+      int tag;
+      if((tag = stream.readByte()) == 14) {
+         return readBooleanArray(stream);
+      } else {
+         readValue(stream, tag);
+         return null;
+      }
+   }
+
+   /**
     * Same tag-then-payload scheme with tag 3 and one raw byte; another tag yields 0 after
     * readValue handles its payload.
     */
@@ -113,6 +128,20 @@
    }
 
    /**
+    * Tag 5 is followed by an eight-byte long; another tag yields 0 after readValue handles its
+    * payload.
+    */
+   public static long readLong(DataInputStream stream) throws IOException {
+      int tag;
+      if((tag = stream.readByte()) == 5) {
+         return stream.readLong();
+      } else {
+         readValue(stream, tag);
+         return 0;
+      }
+   }
+
+   /**
     * Tag 11 is followed by a length-prefixed int array; another tag yields null.
     */
    public static int[] readInts(DataInputStream stream) throws IOException {
@@ -126,6 +155,20 @@
    }
 
    /**
+    * Tag 15 is followed by a length-prefixed long array, eight bytes per element; another tag
+    * yields null.
+    */
+   public static long[] readLongs(DataInputStream stream) throws IOException {
+      int tag;
+      if((tag = stream.readByte()) == 15) {
+         return readLongArray(stream);
+      } else {
+         readValue(stream, tag);
+         return null;
+      }
+   }
+
+   /**
     * Tag 8 is followed by a readUTF string, that is a two-byte length and then modified UTF-8
     * bytes; another tag yields null.
     */
@@ -133,6 +176,20 @@
       int tag;
       if((tag = stream.readByte()) == 8) {
          return stream.readUTF();
+      } else {
+         readValue(stream, tag);
+         return null;
+      }
+   }
+
+   /**
+    * Tag 18 is followed by a length-prefixed string array whose elements are each read with
+    * readUTF; another tag yields null.
+    */
+   public static String[] readStrings(DataInputStream stream) throws IOException {
+      int tag;
+      if((tag = stream.readByte()) == 18) {
+         return readStringArray(stream);
       } else {
          readValue(stream, tag);
          return null;
@@ -143,6 +200,7 @@
    public static Object readValue(DataInputStream stream, int tag) throws IOException {
       // Tags 1 to 5 are boxed scalars, with tag 5 an eight-byte long. Tag 8 is a string. Tags 11
       // to 15 and 18 are arrays that share the short length prefix read by the helpers below.
+      // Each of these tags also has a typed reader above that returns its value unboxed.
       switch(tag) {
       case 1:
          return new Integer(stream.readInt());
